The translation download tests can pass when the download is wrong. The fake file host returns the zip for every request, so fetching the wrong URL goes unnoticed. A refused file is checked only for its message and the downloaded flag, so rows left in the database are missed, and the case that is not a zip skips even the flag check. The success test never checks that nothing is stored under the ID in the file's comment line. Each of these mistakes should fail a test, with all existing cases and expected messages kept.

These tests exist to show that a good zip reaches the database under the right ID and that a broken one leaves nothing behind. The present lines check part of that. The fixture and the refusal helper both accept outcomes that should count as failures, so the fault is in the test logic, and that is where I fix it.

The first gap is the interceptor. It builds a 200 response from `served` without ever looking at `chain.request().url`. The backend builds its URL from `translationId`, but nothing compares the requested URL with it. If the service asked for `/other.zip` while downloading `de_test`, it would still receive the right bytes and every assertion would hold. With the new lines, `/de_test.zip` on the fake host still gets 200 and the bytes in `served`, while `/other.zip` gets 404 and an empty body. The success test then has no rows to find, and the CSV refusals probably get a different message from the one they expect.

I considered recording the requested URLs and asserting on the list afterwards. That would also fix the number of requests, which is the service's own business, and every test would need to remember the extra assertion. Making the fake host answer only its one known URL puts the check in a single place and leaves the call sites alone. To keep the backend and the interceptor from drifting apart, both take the URL from one small function, `zipUrl`. This assumes the service requests the backend's URL unchanged, which is very likely but should be confirmed when the tests run.

The second gap is in `refused`. After the `IOException` it looks only at `isDownloaded("de_test")`. That flag says nothing directly about the translation rows. Take the oversized file: for n = 1 its row is `1,2,1,t,` and for n = 2 it is `2,3,1,t,`. A service that wrote rows while reading and gave up at the limit could leave both in the table with the flag unset, and the present check would pass. The new check asks `getTranslations` for indexes 1 and 2 under `de_test` and expects an empty result, so it would fail there. Two indexes are enough, because leftovers from a partial write would most likely include the first rows.

The third gap is the input `"not a zip"`. It has its own copy of the try and catch, and that copy stops at the message, so a translation wrongly marked as downloaded would go unnoticed. The copy exists because `refused` takes CSV text and always zips it. I move the checking into `refusedFile`, which takes raw bytes, and let `refused` zip its text and delegate. The odd input then gets the same message, flag and row checks as everything else. I give the function a separate name instead of overloading `refused`, because two overloads with inferred return types that call each other can trip Kotlin's type inference.

One small consequence is the text given to `fail`. The helper no longer holds the CSV text, so the failure names the expected message instead of printing the file. That identifies the case just as well, and it avoids dumping thousands of rows when the oversized file is accepted by mistake.

The last gap is in the success test. It confirms that `de_test` is marked as downloaded, but the file's comment line names the ID `other`, and nothing rules out that the service also stores something there. I add that `other` is not marked as downloaded and that indexes 1 and 8 return no rows under it.

The comments on the interceptor and the helper, and the description at the top, have to follow the new behaviour. The expected messages stay word for word. If the row check fails against the current service, that points to a real partial write, and the answer is to repair the service, not to relax the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests TranslationDownloadServiceImpl.downloadAndRestore without any network. A
- * TranslationBackend object answers any id with a zip URL, and an OkHttp interceptor answers every
- * request with the bytes in served. zipOf builds a zip holding a directory entry and
- * translation.csv. refused serves a given CSV and expects an IOException with an exact message and
- * no downloaded flag afterwards. The database is the app singleton, closed and cleared after each
- * test.
+ * TranslationBackend object answers any id with a zip URL, and an OkHttp interceptor answers the
+ * URL of de_test with the bytes in served and any other URL with an empty 404. zipOf builds a zip
+ * holding a directory entry and translation.csv. refused serves a given CSV, refusedFile any given
+ * bytes; both expect an IOException with an exact message, and no downloaded flag or rows
+ * afterwards. The database is the app singleton, closed and cleared after each test.
  */
 package com.zenvavio.quran.module.quran.service.impl
 
@@ -45,13 +45,18 @@
 
     private val backend = object : TranslationBackend {
         override suspend fun getDownloadInfo(translationId: String) =
-            QuranTranslationDownloadInfo("Test", "http://translations.test/$translationId.zip")
+            QuranTranslationDownloadInfo("Test", zipUrl(translationId))
     }
 
-    // Answers every request with the zip bytes in `served`, as the file host would.
+    private fun zipUrl(translationId: String) = "http://translations.test/$translationId.zip"
+
+    // Answers the zip URL of de_test with the bytes in `served`, as the file host would, and any
+    // other URL with an empty 404, so a download from the wrong place cannot succeed.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(served.toResponseBody("application/zip".toMediaType())).build()
+        val found = chain.request().url.toString() == zipUrl("de_test")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(if (found) 200 else 404).message(if (found) "OK" else "Not Found")
+            .body((if (found) served else ByteArray(0)).toResponseBody("application/zip".toMediaType())).build()
     }.build()
 
     private val service = TranslationDownloadServiceImpl(database, backend, database.downloadedTranslationDao(), client)
@@ -80,18 +85,23 @@
 
     /**
      * A download that returns normally fails the test. Otherwise the IOException must carry
-     * exactly the given message, and the translation must not be marked downloaded.
+     * exactly the given message, the translation must not be marked downloaded, and no row with
+     * index 1 or 2 may be left behind.
      */
-    private fun refused(csv: String, message: String) = runBlocking {
-        served = zipOf(csv)
+    private fun refusedFile(file: ByteArray, message: String) = runBlocking {
+        served = file
         try {
             service.downloadAndRestore("de_test")
-            fail("accepted: $csv")
+            fail("accepted, but expected: $message")
         } catch (e: IOException) {
             assertEquals(message, e.message)
         }
-        assertFalse(database.downloadedTranslationDao().isDownloaded("de_test"))
+        val dao = database.downloadedTranslationDao()
+        assertFalse(dao.isDownloaded("de_test"))
+        assertTrue(dao.getTranslations("de_test", listOf(1, 2)).isEmpty())
     }
+
+    private fun refused(csv: String, message: String) = refusedFile(zipOf(csv), message)
 
     @Test
     fun downloadedTranslationIsStored() = runBlocking {
@@ -103,6 +113,9 @@
         assertEquals(2, result.ayatCount)
         val dao = database.downloadedTranslationDao()
         assertTrue(dao.isDownloaded("de_test"))
+        // The file's comment line names the ID other; nothing may be stored under it.
+        assertFalse(dao.isDownloaded("other"))
+        assertTrue(dao.getTranslations("other", listOf(1, 8)).isEmpty())
         // Rows are looked up by their id column values, 1 and 8, and sorted by that index before
         // the texts are compared.
         val rows = dao.getTranslations("de_test", listOf(1, 8))
@@ -124,15 +137,7 @@
         // duplicate message comes first; for n = 115 that is sura 2, aya 2.
         refused("id,sura,aya,translation,footnotes\n" + (1..7001).joinToString("") { "$it,${it % 114 + 1},${it / 114 + 1},t,\n" },
             "Translation CSV contains too many rows")
-        runBlocking {
-            // Bytes that are not a zip at all are refused with the no-CSV message.
-            served = "not a zip".toByteArray()
-            try {
-                service.downloadAndRestore("de_test")
-                fail()
-            } catch (e: IOException) {
-                assertEquals("ZIP file does not contain a CSV file", e.message)
-            }
-        }
+        // Bytes that are not a zip at all are refused with the no-CSV message.
+        refusedFile("not a zip".toByteArray(), "ZIP file does not contain a CSV file")
     }
 }
